Permissions for a use case often arrive in several pieces, for example one per configuration row, each carrying a few branch ids, form types, deposit types, group ids or account statuses for the same use case key. Today the class only grows its sets one value at a time, so every caller that wants a single combined view has to copy all five sets by hand and remember to check that the keys agree. Add a way to fold one permission into another for the same key, rejecting a different key. Also add a way to collapse a collection of permissions into one combined entry per use case key, without changing the inputs.

The class is a plain holder. It carries a `useCaseKey` and five sets: `branchIdSet`, `formTypeSet`, `depositTypeSet`, `brockerGroupIdSet` and `accountStatusSet`. Each set starts as a `TreeSet`, and each has a getter, a setter and an `add...` method that inserts a single value. Nothing in the class understands that two instances with the same `useCaseKey` describe the same use case and should be combined. Loading such data from a table or a file almost always yields several fragments per key, so the combining ends up in caller code, written five times over, once for each set.

That caller-side combining is easy to get subtly wrong. Someone who adds a sixth dimension later has to find every hand-written union. Someone merging two fragments can forget to compare keys and quietly pour the branch ids of one use case into another. The class already knows its five sets, so it is the right place to own the union.

I want two entry points. The first is an instance method, `merge(UseCasePermission other)`. It unions each of the other object's sets into the matching set of this one. If this object has no key yet, it adopts the other's key. If both keys are set and differ, it throws `IllegalArgumentException` with a message naming both keys. The second is a static `mergeByUseCaseKey(Collection<UseCasePermission>)`. It returns a `Map<String, UseCasePermission>` with one fresh combined object per key, built by calling `merge` on a new instance for each input. The static method never merges into the caller's objects, so the inputs stay exactly as they were. That matters because the getters hand out the live sets, and a caller may still hold on to them.

I considered bulk `add...All` methods taking collections. They would only save a loop per dimension and still leave the key check to callers, so they miss the real need. I also considered making `merge` return a new object instead of mutating `this`. However, the existing `add...` methods already mutate in place, and a mutating `merge` matches them. The non-mutating path is the static collapse.

For the map I use `LinkedHashMap`, so the result lists keys in the order they first appear in the input. A `TreeMap` would sort the keys but would reject a null key. `useCaseKey` can be null today because nothing stops `setUseCaseKey(null)` or an unset key. With `LinkedHashMap`, all keyless permissions group under the null key. Inside `merge`, a null key on this object just takes the other's key, which for that group is also null, so nothing throws. A null key on the other object never conflicts: it is treated as "no key" and only the sets are unioned.

Two edge cases come from the setters. The setter comment already says that after `setBranchIdSet` and friends, the add methods write into the caller's set under that set's own ordering and null rules. `merge` writes into the same fields, so that comment has to mention merging too. Going the other way, when the fresh target in `mergeByUseCaseKey` is a `TreeSet` and an input set was replaced by one holding a null, `addAll` throws `NullPointerException`, just as `addBranchId(null)` does today. I leave that as is rather than filtering nulls, because the field comment documents that behaviour and silently dropping values would hide bad data. A set replaced by null makes `merge` fail with `NullPointerException` as well. That is the same outcome the matching add... call on such an object already has.

An example with two fragments, both keyed "TRANSFER". The first has branch ids {3, 1} and form type "A". The second has branch ids {2, 3} and account status "OPEN". Today a caller gets two objects back and must walk five getters to combine them. After the change, `mergeByUseCaseKey` returns a map with the single key "TRANSFER". Its value holds branch ids {1, 2, 3} in `TreeSet` order, form types {"A"}, account statuses {"OPEN"}, and empty deposit type and group id sets. Both input objects still hold exactly what they held before. If instead a "TRANSFER" object is merged directly with a "PAYMENT" object, `merge` throws `IllegalArgumentException` with the text "Cannot merge use case PAYMENT into TRANSFER". Neither object is touched, because the key check runs before any `addAll`.

Beyond the two new methods, the imports need `Collection`, `LinkedHashMap` and `Map`. The class header comment currently says the sets only grow through the add methods one value at a time; it should also mention merging, so the description stays true. Existing getters, setters, add methods, field initialisers and the serialVersionUID stay as they are. No new field is introduced, so the serialized form does not change.

A test should pin down several things. The union of two fragments with overlapping ids has no duplicates and keeps the sorted order. Adoption of the key works when the target has none. A mismatched key raises `IllegalArgumentException` and leaves both objects unchanged. `mergeByUseCaseKey` keeps first-seen key order across three keys. The input objects' sets are unchanged after collapsing. Permissions with a null key group together without an exception. Merging an object into itself should leave its sets as they were, since adding a `TreeSet`'s own elements back into it changes nothing.

None of this changes what existing callers get from the current methods, because all the new behaviour sits behind new names. Callers that already combine fragments by hand can move to the new methods when convenient. Their present loops keep working, since the sets and accessors they touch are untouched.

@@ -1,11 +1,16 @@
 /*
  * Collects, for one use case key, the branch ids, form types, deposit types, group ids and account
- * statuses it is tied to, each in its own set that the add methods grow one value at a time. It is
+ * statuses it is tied to, each in its own set that the add methods grow one value at a time. Several
+ * permissions for the same use case key can be folded together with merge, or a whole collection can
+ * be collapsed into one combined permission per key with mergeByUseCaseKey. It is
  * Serializable with a fixed serialVersionUID.
  */
 package ez.and.store.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +27,25 @@
 	private Set<Long> brockerGroupIdSet = new TreeSet<Long>();
 	private Set<String> accountStatusSet = new TreeSet<String>();
 
+	/**
+	 * Collapses the given permissions into one combined permission per use case key, keyed in the
+	 * order the keys first appear. The given permissions are left unchanged; each entry of the result
+	 * is a new object holding the union of all sets for its key.
+	 */
+	public static Map<String, UseCasePermission> mergeByUseCaseKey(Collection<UseCasePermission> permissions) {
+		Map<String, UseCasePermission> merged = new LinkedHashMap<String, UseCasePermission>();
+		for (UseCasePermission permission : permissions) {
+			UseCasePermission target = merged.get(permission.getUseCaseKey());
+			if (target == null) {
+				target = new UseCasePermission();
+				target.setUseCaseKey(permission.getUseCaseKey());
+				merged.put(permission.getUseCaseKey(), target);
+			}
+			target.merge(permission);
+		}
+		return merged;
+	}
+
 	public String getUseCaseKey() {
 		return useCaseKey;
 	}
@@ -35,8 +59,8 @@
 	}
 
 	/**
-	 * Setters swap in the caller's set, after which the add methods write into that set, so its
-	 * own ordering and null rules apply instead.
+	 * Setters swap in the caller's set, after which the add and merge methods write into that set,
+	 * so its own ordering and null rules apply instead.
 	 */
 	public void setBranchIdSet(Set<Long> branchIdSet) {
 		this.branchIdSet = branchIdSet;
@@ -93,4 +117,23 @@
 	public void addBranchId(Long branchId) {
 		branchIdSet.add(branchId);
 	}
+
+	/**
+	 * Adds every value of the other permission's sets to this permission's sets. If this permission
+	 * has no use case key yet it takes the other's key; if both keys are set and differ, an
+	 * IllegalArgumentException is thrown before anything is changed.
+	 */
+	public void merge(UseCasePermission other) {
+		String otherKey = other.getUseCaseKey();
+		if (useCaseKey == null) {
+			useCaseKey = otherKey;
+		} else if (otherKey != null && !useCaseKey.equals(otherKey)) {
+			throw new IllegalArgumentException("Cannot merge use case " + otherKey + " into " + useCaseKey);
+		}
+		branchIdSet.addAll(other.getBranchIdSet());
+		formTypeSet.addAll(other.getFormTypeSet());
+		depositTypeSet.addAll(other.getDepositTypeSet());
+		brockerGroupIdSet.addAll(other.getBrockerGroupIdSet());
+		accountStatusSet.addAll(other.getAccountStatusSet());
+	}
 }
